The shared helpers for the user tests cope badly with wrong input. A form post whose names and values do not pair up dies on an array index, and a request the server refuses loses the reply that says why. A study day such as 2030-2-9 or a negative length is accepted without a word, so the test goes wrong somewhere else. Asking which activity was started ends in a null pointer when the intent names no class. Each mistake should stop at the helper call with a message that says what was wrong. Correct calls must behave as they do today.

These helpers set up state for many user tests, so a mistake in their arguments should surface at the helper call. At present post, studied and started each either accept bad input or fail with something that does not point at the mistake. All three have the same cause: the input is used straight away and nobody looks at it first.

In post the loop steps through kv two at a time and reads kv[i + 1] without knowing that it exists. Take a call with "user_id" as the only argument. The loop starts with i at 0, appends the name, then reads index 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException. With the new check the same call throws an IllegalArgumentException whose message is the path followed by "names and values do not pair up: user_id". I print the whole list because a value missing in the middle shifts everything after it, so naming only the last entry would often blame the wrong field.

Nulls are the related case. A null value reaches URLEncoder.encode and becomes a bare NullPointerException, while a null name is worse: StringBuilder appends it as the text null and the form goes out with a field nobody meant. Both should be refused, with the path and the field in the message. An empty string is a different matter, since a user can leave a field blank, so it stays allowed and is sent as before.

I build the body before opening the connection, so a malformed form never gets as far as the session or the server. Moving that work into a small private method keeps post readable, and the encoding of a well-formed form is the same expression as today. The body for user_id and 7 is still user_id=7.

The other half of post is the answer. Calling getInputStream on a reply of 400 or above throws an IOException, and for a 404 it is a FileNotFoundException that carries little more than the URL. The text the server sent with the failure sits in the error stream and is never read. I ask for the response code first and, from 400 up, throw an IOException with the path, the code and that text. A 404 on some path then reads as the path, "answered 404:" and the reply. The error stream can be null, so that case gets a placeholder instead of a second failure.

I keep IOException there, not an AssertionError, because it is the family a refused request already raises and post declares throws Exception anyway. Only code catching FileNotFoundException in particular would notice, and I doubt any test does. Below 400 the reply is still read to the end through the same call. I do not look inside a successful reply for an error the server might report in its body, because that would mean assuming a reply format here, and a test may post something on purpose that the server turns down politely.

In studied the day is a plain string, and nothing checks it before the records are built. The comment promises one study day, yet "2030-2-9" or "2030-02-30" passes just as "2030-02-09" does. Such a record would probably never match the day a screen asks for, and the test would fail on a missing entry. LocalDate.parse in its default form wants the full year, month and day with leading zeros and a date that exists, so it rejects both bad strings and accepts the good one. I use it only as a check and leave the string itself alone.

The length in seconds gets a lower bound. A value of -600 makes no sense for a period of study and would likely pull a total down quietly, so it is refused. Zero stays legal, because a day with no time on it is a reasonable thing to test. The callers I know of pass days like 2030-01-05 with 600 seconds, which clear both checks.

For started, the comment says class name or null, but there is a third case: an intent started by action alone, as for a dialler or a browser, has no component. Then i.getComponent() is null and getClassName throws. Returning null there would be wrong, since it would claim nothing was started, and returning the action would put something that is not a class name where one is promised. So it fails with an AssertionError that prints the intent. No intent at all still gives null, and an explicit one still gives its class name.

Direct tests of the helpers would be worth having for the borders: an odd list and a null value refused, an empty value sent, a 404 carrying its reply text, 2030-02-30 refused, zero seconds accepted and -1 refused. For started, the three outcomes should each be pinned. The comments on the three helpers need to state these rules too, because they are what the next test author reads.

@@ -12,31 +12,60 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /** The user part's tests: accounts with an exam registration and study records on the stub server. */
 abstract class UserTestCase extends AppTestCase {
 
     static final String FUTURE = LocalDate.now().plusMonths(6).toString();
 
-    /** Posts a form as the user would (in u's session). */
+    /**
+     * Posts a form as the user would (in u's session). kv holds field names and values in turn; a malformed form is
+     * refused before anything is sent, and a request the server refuses throws with the server's reply.
+     */
     void post(Store.User u, String path, String... kv) throws Exception {
+        String body = formBody(path, kv);
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("token", session(u));
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            throw new IOException(path + " answered " + code + ": " + errorReply(c));
+        }
+        c.getInputStream().readAllBytes();
+    }
+
+    /** The encoded form; a name without a value and a null name or value are mistakes in the test. */
+    private static String formBody(String path, String... kv) throws IOException {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": names and values do not pair up: " + String.join(", ", kv));
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i] == null || kv[i + 1] == null) {
+                throw new IllegalArgumentException(path + ": null name or value in field " + kv[i]);
+            }
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        return body.toString();
+    }
+
+    /** What the server sent along with a refusal. */
+    private static String errorReply(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "(no reply)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        c.getInputStream().readAllBytes();
     }
 
     /** Saves an exam registration (target 北京大学, major 计算机) with the given exam day. */
@@ -45,8 +74,16 @@
                 "target_school", "101", "examine_time", examDay, "subject_one", "政治", "four_six", "3", "education", "2");
     }
 
-    /** One closed study day of u: a done task and a period of the label. */
+    /** One closed study day (yyyy-MM-dd) of u: a done task and a period of the label, zero seconds or longer. */
     void studied(Store.User u, String day, String label, int seconds) {
+        try {
+            LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("not a study day (yyyy-MM-dd): " + day, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative study time on " + day + ": " + seconds);
+        }
         SelfApi self = server.store.self;
         SelfApi.Plan p = new SelfApi.Plan();
         p.user_id = u.id;
@@ -83,9 +120,15 @@
         return v.getText().toString();
     }
 
-    /** The class name of the next activity started, or null. */
+    /** The class name of the next activity started, or null if there is none; fails if its intent names no class. */
     static String started() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        if (i == null) {
+            return null;
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError("the started intent names no class: " + i);
+        }
+        return i.getComponent().getClassName();
     }
 }
